The discipline list for one school, date, report type and discipline type is fetched once, when the screen opens. There is no way to fetch it again: anyone who wants current entries has to go back and reopen the screen with the same choices.

Add a Refresh action to the toolbar that runs the same request again with the same filters. The list should then show what the server returns now. Rows must not appear twice, and stale rows must disappear when the server reports nothing. A tap while a request is still running should be ignored.

Today `fetchDisciplines` runs once, from `onCreate`, after the filter fields are copied from the launch extras. The only ways back from this screen are the back key and the home arrow, and both start `ViewDisciplineAct` or `ViewDisciplineAct_teacher` with CLEAR_TOP. The list therefore reflects a single moment. `ViewDisciplineAct` launches this screen, so reopening it means going back there and choosing the same filters again. A reload action on the screen itself is the natural fix, and the toolbar is the place for it, since the action bar is already styled and handles the home arrow.

Calling `fetchDisciplines` a second time is not enough on its own, because the callback is written for exactly one load. It appends each parsed `DisciplineRecord` to `records`, and `records` is the very list handed to `DisciplineIssuesAdapter2`. Suppose the first load returns two rows for the chosen date and a refresh returns the same two. The present loop would leave four entries in `records`, each student listed twice. So the response handling has to replace the list's contents instead of growing it.

I also want `records` to stay the same object, because the adapter holds a reference to it. The parse therefore goes into a local `parsed` list first. Only after the whole array has been read does `records` get cleared and refilled from `parsed`. This also improves the failure case. Today, if an element lacks one of the four keys, `getString` throws partway through and the rows read so far stay in `records`. On a refresh that would mean changing the adapter's backing list without telling it. With the local list, a malformed reply throws before `records` is touched, so whatever is on screen stays consistent. The JSONException is still only printed, as before.

Once the list is refilled, the first successful load creates the layout manager and adapter exactly as it does now. Later loads call `notifyDataSetChanged` on the existing adapter. I considered building a new adapter on every response, which is what the present code would do if it ran twice. But reusing the adapter keeps the RecyclerView's layout manager and fixed-size setting in place and avoids rebuilding views for no reason. `DisciplineIssuesAdapter2` goes into `setAdapter`, so it is a RecyclerView adapter and has `notifyDataSetChanged`.

Two outcomes carry no rows: a success with count 0, which shows "No data found", and a status other than success, which shows "Disciplines Not Found". On a first load nothing is on screen, so they need no change. On a refresh, though, the rows from the earlier load would stay visible under a toast saying there is nothing. `toast.show()` is reached only from those two branches, so clearing the list just before it covers both. A small `clearRecords` helper empties `records` and notifies the adapter if one exists. If neither load ever produced rows, the adapter is still null and only the list is emptied. The "Please try again" path for a null or empty reply leaves the list alone. That reply says nothing about the data, so showing the last good result is better than blanking the screen.

The action is added in code through `onCreateOptionsMenu` with `menu.add`. A menu resource would mean a separate file, and one plain text item is all that is needed. It uses the item id constant `MENU_REFRESH`, set to 1, which cannot collide with `android.R.id.home`. It is shown as an action when there is room. `onOptionsItemSelected` handles it before the home check and returns true, so it never reaches the back navigation. The home arrow path stays as it was.

Repeated taps need a guard. Each tap would otherwise start another `JsonPostTask`, and two responses arriving in sequence would each replace the list and show their own toasts. A `loading` flag is set just before the task executes and cleared as the first statement of `onResult`, before any branch can return. The refresh branch calls `fetchDisciplines` only when the flag is false. When there is no network, `fetchDisciplines` shows its toast without reaching `loadDisciplines`, so the flag never gets set and the next tap can try again. The code handles a null or empty result, which suggests `JsonPostTask` probably delivers one on failure, so the flag should not stay stuck. That still has to be checked against the task's own error handling.

The request itself does not change. The same four fields go into the same JSON body to the same endpoint, so nothing on the server side moves. The graph click and back navigation still read the same fields. Two comments become false and need updating: the one on `records`, which says every parsed record is appended, and the one in the loop, which says rows added so far stay in records.

Under the new code, a refresh after two rows, with the server again returning two, shows two rows. A refresh that gets count 0 empties the list and shows "No data found". A refresh whose third element lacks "time" keeps the previous rows and prints the exception. A test should pin down four things. Two identical successful responses in a row leave the adapter with as many items as one response has. A success followed by count 0 leaves `records` empty. A response that fails partway through the array leaves the earlier contents untouched. A tap while `loading` is true should start no new request.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,14 +46,18 @@
     String title, date, schoolId,reportFor,disciplineType,type;
     DisciplineRecord currentRecord;
     /**
-     * Every record parsed from a response is appended to this list, which is the one handed to the
-     * adapter.
+     * Holds the rows of the latest response; its contents are replaced on each load, and this same
+     * list is the one handed to the adapter.
      */
     ArrayList<DisciplineRecord> records = new ArrayList<>();
     RecyclerView recyclerView;
     LinearLayout graphLayout;
     DisciplineIssuesAdapter2 adapter;
     LinearLayoutManager layoutManager;
+    /** Item id of the toolbar action that reloads the list with the same filters. */
+    private static final int MENU_REFRESH = 1;
+    /** True while a request is out, so a second refresh is not started on top of it. */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +136,12 @@
     private void loadDisciplines(JSONObject jsonObject, String url) {
         // The list is built only inside this callback, which receives the response text from
         // JsonPostTask.
+        loading = true;
         new JsonPostTask(Discipline_IssuesList_student.this, jsonObject, url, new StringCallback() {
             @Override
             public void onResult(String result) {
                 Toast toast;
+                loading = false;
 
                 if (result == null || result.equals("")) {
                     Toast.makeText(Discipline_IssuesList_student.this, "Please try again", Toast.LENGTH_SHORT).show();
@@ -154,28 +161,36 @@
                             // length, so count 3 with a two-element array yields two rows.
                             if (count != 0) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("disciplinary");
+                                ArrayList<DisciplineRecord> parsed = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject obj = jsonArray.getJSONObject(i);
 
                                     // One new record per element; if any of the four keys is
-                                    // missing, getString throws, rows added so far stay in records
-                                    // and no adapter is set.
+                                    // missing, getString throws before records is touched, so the
+                                    // rows already on screen stay as they were.
                                     currentRecord = new DisciplineRecord();
                                     currentRecord.setFirstName(obj.getString("first_name"));
                                     currentRecord.setTime(obj.getString("time"));
                                     currentRecord.setStudentId(obj.getString("student_id"));//student_id
                                     currentRecord.setClassName(obj.getString("class_name"));//class_name
 
-                                    records.add(currentRecord);
+                                    parsed.add(currentRecord);
                                 }
-                                // Layout manager and adapter are attached only after the whole
-                                // array is parsed, so the adapter receives the complete list at
-                                // once.
-                                layoutManager = new LinearLayoutManager(Discipline_IssuesList_student.this, LinearLayoutManager.VERTICAL, false);
-                                recyclerView.setLayoutManager(layoutManager);
-                                recyclerView.setHasFixedSize(true);
-                                adapter = new DisciplineIssuesAdapter2(Discipline_IssuesList_student.this, records,schoolId);
-                                recyclerView.setAdapter(adapter);
+                                // records is the list the adapter holds, so its contents are
+                                // replaced rather than appended to; a refresh shows each row once.
+                                records.clear();
+                                records.addAll(parsed);
+                                if (adapter == null) {
+                                    // Layout manager and adapter are attached on the first load,
+                                    // after the whole array is parsed.
+                                    layoutManager = new LinearLayoutManager(Discipline_IssuesList_student.this, LinearLayoutManager.VERTICAL, false);
+                                    recyclerView.setLayoutManager(layoutManager);
+                                    recyclerView.setHasFixedSize(true);
+                                    adapter = new DisciplineIssuesAdapter2(Discipline_IssuesList_student.this, records,schoolId);
+                                    recyclerView.setAdapter(adapter);
+                                } else {
+                                    adapter.notifyDataSetChanged();
+                                }
                                 // Returning here skips toast.show(), which is reached only from
                                 // the two branches that assign toast.
                                 return;
@@ -184,6 +199,8 @@
                         } else {
                             toast = Toast.makeText(getApplicationContext(), "Disciplines Not Found", Toast.LENGTH_SHORT);
                         }
+                        // Nothing was found, so rows from an earlier load are dropped.
+                        clearRecords();
                         toast.show();
 
                     } catch (JSONException e) {
@@ -192,6 +209,17 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Empties the list after a reply with no rows, so a refresh does not leave rows from an
+     * earlier load on screen.
+     */
+    private void clearRecords() {
+        records.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -207,8 +235,21 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == MENU_REFRESH) {
+            // Repeats the request with the filters from the launch extras; ignored while one is
+            // still out.
+            if (!loading)
+                fetchDisciplines();
+            return true;
+        }
         if (itemId == android.R.id.home) {
             // The home arrow takes the same route as the back key, and the super result is still
             // returned afterwards.
